The template tests leave gaps on the way from a chosen template to the next screen. Refusal of an incomplete form is only tried with the first parameter filled, so an untouched form, a form with only the last parameter, and one that is cleared again go unchecked. A template with parameters is never followed through for a plain contract (type 0), nor one without parameters for an issue (type 3). Please cover these cases, and have every refusal also show that no screen opens, so that a half-filled or misrouted contract is caught.

The only refusal checked today sits inside filledParameters. It puts 张三 into the first field, presses btn_submit_pdf_to_send, expects the toast 请先填写完必填项 and expects no convertPdfByParams request. It then fills the second field with 2026-03-01 and expects 填写参数(完成2/2). That is a sound check, but it covers one state out of several, and it is buried in a helper whose real purpose is to hand back a completed dialog.

The weakness shows when I imagine a wrong validation. Suppose the dialog only looked at the last field, or only compared the position of the last edit with the number of fields. With 张三 in field 0 and nothing in field 1, both of those would still refuse, and the present lines would pass. Enter only 2026-03-01 in field 1 and both would let the form through with 甲方 empty, and nothing here would notice.

Clearing is the other state worth having. A dialog that counts a field as done the first time text arrives, and never takes it back, reads 2/2 after both fields are typed and stays there when the first is emptied. The present lines only ever move forward, from one field to two, so they cannot tell a live count from a one-way one. With the new case, filling both gives 2/2, emptying field 0 must give 1/2, and the submit must be refused.

There is a trap in writing that case. Reusing filledParameters would be shorter, but it has already provoked the same toast on its way, so a later look at the latest toast would find the earlier 请先填写完必填项 and prove nothing. I therefore start the clearing case from a freshly opened dialog and type both values without submitting in between. Each refusal case gets its own test for the same reason, so the toast it reads can only come from its own tap.

To write these states without copying the walk, I split the helper. openParameters opens the dialog, fillIn types into a field by position, assertProgress reads the count, and assertSubmitRefused holds the refusal. filledParameters keeps its name, its result and everything it checks now, so the tests built on it go on as before. It gains one thing, the count of 1/2 after the first field, which follows from the same wording as the 2/2 it already expects.

While opening the dialog I also want the edit row to be visible. performClick runs the listener of a view even when that view is hidden, so the present lines would open the dialog through a row that no user could tap. Checking for View.VISIBLE first closes that hole, and it costs one line.

The refusal itself becomes a little stricter. Today it looks at the toast and at the requests, but not at whether a screen was started. A dialog that showed the toast and then moved on anyway, without converting, would pass. I let the main looper run what is already posted and then expect peekNextStartedActivity to be null. That relies on the queue being empty once the fill screen is up, which is probably so, since nextScreen already depends on the next queued intent being the one caused by the last tap.

The second gap is the routing. The existing comment says that for contract type 0 the target is the sign setting screen rather than the issue screen, and that is checked for a template used as it is. The preview walk is checked for type 3 only, where it ends at FileIssueActivity. Type and presence of parameters are two independent choices, and the submit button, the preview and the plain use button are three different taps that could each pick the target on their own.

So I fill in the missing combinations: type 0 with parameters submitted from the dialog, type 0 with parameters confirmed from the preview, and type 3 without parameters through btn_use_template. For the first two the expected class is SignSettingActivity, for the third FileIssueActivity, and all three must receive f1 as serverPdfFileId. If the preview always went to the issue screen, the type 3 walk would still pass today, while the type 0 walk now fails on the class name.

The check of the started intent is written out twice at the moment, in the preview test and in the plain use test, and it would be needed three more times. I put it in assertHandedOn, which waits for an intent, takes it, compares the class name and the file id, and returns the intent. The preview test currently takes the intent straight after tv_sure_to_submit without waiting; through the helper it waits first, which can only make it steadier. It still reads inputParamProgress from the returned intent and expects 参数填写已完成.

I considered a parameterized runner or a loop over types and buttons instead. A loop would share one application across walks, so toasts, requests and started intents from one round would leak into the next, and the no-conversion check would be the first casualty. Separate short tests keep each walk clean, and their names say which combination broke.

Some things I leave out on purpose. I do not expect inputParamProgress on the sign setting screen, because nothing in these lines says that screen gets it, and guessing would pin behaviour nobody stated. I also do not test a preview with a parameter missing: the refusal described here belongs to the submit button, and whether the preview should refuse as well is a question for the product. Neither do I check that the typed values travel with the conversion, since that depends on what Backend.requests records.

What still has to be checked when the tests run is the intermediate count. 填写参数(完成1/2) is inferred from the format of the completed one, and so is the idea that emptying a field lowers it again. If the dialog disagrees on the latter, that is a finding rather than a reason to relax the test, because an emptied required field and a complete count contradict each other.

Only test code is involved, so the app behaves as before. The comment at the head of the class mentions the order of fillTemplate and filledParameters, and that order now applies to openParameters as well. I bring it up to date and add the two targets by contract type, since those are now the backbone of the routing cases. One static import, assertNull, is needed for the check that nothing was started.

@@ -4,8 +4,10 @@
  * SignContractSubmitSuccessActivity.open, and its back button is checked by the class of the
  * intent it starts, which depends on jumpPage. The template tests register Backend.data replies
  * for the template list, subjects, balance and the parameter conversion, and then walk the picker,
- * the fill screen, its dialog and the screen the submit starts. fillTemplate must run before
- * filledParameters, since the latter works on the fill screen the former returns. The
+ * the fill screen, its dialog and the screen the submit starts: FileIssueActivity for contract
+ * type 3, SignSettingActivity for type 0. fillTemplate must run before openParameters and
+ * filledParameters, since these work on the fill screen the former returns. A refused submit is
+ * checked on a freshly opened dialog, so that the toast seen is its own. The
  * ShadowPdfRenderer shadows in @Config let the screens render PDFs under Robolectric.
  */
 package com.sellevo.signedblock.sign;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,24 +169,63 @@
         return fill;
     }
 
+    /** Opens the dialog with the template's parameters, none of them filled in yet. */
+    private static Dialog openParameters(Activity fill) {
+        // The edit row opens the parameter dialog with one input per name in the template's
+        // comments. performClick works on a hidden view too, so the row must first be shown.
+        View editRow = fill.findViewById(R.id.ll_edit_layout);
+        assertEquals(View.VISIBLE, editRow.getVisibility());
+        editRow.performClick();
+        return Screens.dialog();
+    }
+
+    /** Types the value into the parameter at this position of the dialog; an empty value clears it. */
+    private static void fillIn(Dialog parameters, int position, String value) {
+        RecyclerView fields = parameters.findViewById(R.id.recyclerview);
+        ((EditText) fields.getChildAt(position).findViewById(R.id.et_content)).setText(value);
+    }
+
+    private static void assertProgress(Dialog parameters, String progress) {
+        assertTrue(Screens.texts(parameters.getWindow().getDecorView()).contains("填写参数(完成" + progress + ")"));
+    }
+
+    /** Submits with a parameter missing: a toast says so, nothing is converted and no screen is started. */
+    private static void assertSubmitRefused(Dialog parameters) {
+        parameters.findViewById(R.id.btn_submit_pdf_to_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先填写完必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requests().contains("convertPdfByParams"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Opens the parameters of a template with 甲方 and 日期 and fills them: the dialog, ready to send. */
     private static Dialog filledParameters(Activity fill) {
-        // The edit row opens the parameter dialog with one input per name in the template's
-        // comments.
-        fill.findViewById(R.id.ll_edit_layout).performClick();
-        Dialog parameters = Screens.dialog();
-        RecyclerView fields = parameters.findViewById(R.id.recyclerview);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_content)).setText("张三");
-        // With one of two fields filled, submit is refused by a toast and no conversion request is
-        // made.
-        parameters.findViewById(R.id.btn_submit_pdf_to_send).performClick();
-        assertEquals("请先填写完必填项", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("convertPdfByParams"));
-        ((EditText) fields.getChildAt(1).findViewById(R.id.et_content)).setText("2026-03-01");
+        Dialog parameters = openParameters(fill);
+        fillIn(parameters, 0, "张三");
+        assertProgress(parameters, "1/2");
+        assertSubmitRefused(parameters);
+        fillIn(parameters, 1, "2026-03-01");
         // After the second field the dialog's progress reads 2/2, so the returned dialog is ready
         // to submit.
-        assertTrue(Screens.texts(parameters.getWindow().getDecorView()).contains("填写参数(完成2/2)"));
+        assertProgress(parameters, "2/2");
         return parameters;
+    }
+
+    /** The next screen started is the target, and it is given f1, the file the backend converted. */
+    private static Intent assertHandedOn(Class<? extends Activity> target) {
+        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("f1", started.getStringExtra("serverPdfFileId"));
+        return started;
+    }
+
+    /** Fills the parameters, looks at the converted file in BrowsePdfActivity and confirms it there. */
+    private static void submitFromPreview(Activity fill) {
+        filledParameters(fill).findViewById(R.id.btn_preview).performClick();
+        Activity preview = nextScreen();
+        assertEquals(BrowsePdfActivity.class, preview.getClass());
+        preview.findViewById(R.id.tv_sure_to_submit).performClick();
     }
 
     private static Activity nextScreen() {
@@ -195,6 +237,31 @@
     // its two names give the "0/2" progress on the fill screen.
     private static final String WITH_PARAMETERS = "{\"id\":\"t2\",\"templateName\":\"租赁合同模板\",\"pdfUrl\":\"files/t2.pdf\","
             + "\"comments\":\"[\\\"甲方\\\",\\\"日期\\\"]\"}";
+
+    @Test
+    public void untouchedParametersAreNotSubmitted() {
+        assertSubmitRefused(openParameters(fillTemplate(3, WITH_PARAMETERS)));
+    }
+
+    @Test
+    public void theLastParameterAloneIsNotEnough() {
+        Dialog parameters = openParameters(fillTemplate(3, WITH_PARAMETERS));
+        fillIn(parameters, 1, "2026-03-01");
+        assertProgress(parameters, "1/2");
+        assertSubmitRefused(parameters);
+    }
+
+    @Test
+    public void aParameterClearedAgainCountsAsMissing() {
+        // not through filledParameters: its own refusal would leave the expected toast behind
+        Dialog parameters = openParameters(fillTemplate(3, WITH_PARAMETERS));
+        fillIn(parameters, 0, "张三");
+        fillIn(parameters, 1, "2026-03-01");
+        assertProgress(parameters, "2/2");
+        fillIn(parameters, 0, "");
+        assertProgress(parameters, "1/2");
+        assertSubmitRefused(parameters);
+    }
 
     @Test
     public void aTemplatesParametersMustAllBeFilledBeforeItIsSentOn() {
@@ -217,17 +284,11 @@
 
     @Test
     public void aFilledTemplateIsPreviewedThenSubmitted() {
-        // Preview instead of submit: the converted file opens in BrowsePdfActivity first.
-        filledParameters(fillTemplate(3, WITH_PARAMETERS)).findViewById(R.id.btn_preview).performClick();
-
-        Activity preview = nextScreen();
-        assertEquals(BrowsePdfActivity.class, preview.getClass());
+        submitFromPreview(fillTemplate(3, WITH_PARAMETERS));
+
         // Confirming from the preview starts the issue screen with the converted file's id and the
         // completed-parameters text as extras.
-        preview.findViewById(R.id.tv_sure_to_submit).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FileIssueActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f1", started.getStringExtra("serverPdfFileId"));
+        Intent started = assertHandedOn(FileIssueActivity.class);
         assertEquals("参数填写已完成", started.getStringExtra("inputParamProgress"));
     }
 
@@ -242,10 +303,31 @@
         // handed on.
         fill.findViewById(R.id.btn_use_template).performClick();
 
-        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For contract type 0 the target is the sign setting screen rather than the issue screen.
-        assertEquals(SignSettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f1", started.getStringExtra("serverPdfFileId"));
+        assertHandedOn(SignSettingActivity.class);
+    }
+
+    @Test
+    public void anIssueTemplateWithoutParametersIsUsedAsItIs() {
+        Activity fill = fillTemplate(3, "{\"id\":\"t3\",\"templateName\":\"保密协议模板\",\"pdfUrl\":\"files/t2.pdf\"}");
+        assertEquals(View.GONE, fill.findViewById(R.id.ll_edit_layout).getVisibility());
+
+        fill.findViewById(R.id.btn_use_template).performClick();
+
+        assertHandedOn(FileIssueActivity.class);
+    }
+
+    @Test
+    public void aFilledContractTemplateLeadsToTheSignSettings() {
+        filledParameters(fillTemplate(0, WITH_PARAMETERS)).findViewById(R.id.btn_submit_pdf_to_send).performClick();
+
+        assertHandedOn(SignSettingActivity.class);
+    }
+
+    @Test
+    public void aPreviewedContractTemplateLeadsToTheSignSettings() {
+        submitFromPreview(fillTemplate(0, WITH_PARAMETERS));
+
+        assertHandedOn(SignSettingActivity.class);
     }
 }
